The upload host list for the logging SDK is taken from the first source that is merely non-empty. A debug logger preference whose host is missing gives a list holding a null entry. A remote host list with blank or repeated entries is passed on unchanged. A debug preference that cannot be parsed makes attach fail outright.

Each source should count only if it still has a usable host after null and blank entries are dropped, hosts are trimmed and duplicates are removed. Otherwise resolution should move on to the next source, so the SDK always starts with usable hosts. An unparseable debug preference should fall through in the same way.

In debug mode, onAttach builds the whole logging configuration inline, and host resolution happens in the middle of it. In pre-online builds it reads the "debugLoggerConfig" preference from DefaultPreferences and parses it with the shared Gson instance. If the parse gives a non-null DebugLoggerConfig, it adds `mHost` to a fresh list. When that list is empty, or when the build is not pre-online, it takes `ConfigManager.getConfig().evmeroHost`. Only if that is null or empty does it fall back to the built-in pair in `defaultHosts`. The result goes straight into the EvmeroConfigImpl constructor and into `AssertUtils.checkConfig`.

The weakness is that "empty" is the only test of whether a source is usable. The debug branch adds `debugLoggerConfig.mHost` with no check at all. A stored config that parses but has no host therefore yields a one-element list whose element is null. That list is not empty, so `CollectionUtils.isEmpty` says to keep it, and the remote and built-in hosts are never consulted. The remote branch has the same flaw. A list from remote config holding only a blank string, or a host padded with spaces, or the same host twice, is handed to the SDK exactly as delivered. The built-in pair exists as a last resort, yet a source full of unusable entries bypasses it.

The parse has a third problem. `fromJson` runs directly on the stored string, and Gson probably throws a runtime exception on malformed JSON. Nothing around that call catches it, so a bad debug preference would end onAttach before any config is built. EvmeroManager would then never be initialised. That defeats the idea that the preference is only an override layered over remote config.

Take a stored debug config whose host field is absent. Today `debugLoggerConfig` is non-null and `mHost` is null, so `hosts` becomes a list with one null element. That list goes into EvmeroConfigImpl, and remote config never comes into play. After the change, that source cleans to an empty list, so resolution reads `evmeroHost`, and the SDK gets whatever usable hosts remote config supplies.

For a second example, take a non-pre-online build where `evmeroHost` is a list containing a single string of two spaces. Today that list is non-empty and is used as it is. After the change it cleans to nothing, so the built-in pair is used.

I want one small, shared rule for what counts as a usable host, applied the same way to every source. That rule belongs in a private static helper that turns any list into a clean one. It returns an empty list for a null source and skips null entries. It trims each remaining entry and drops entries that are empty after trimming. It keeps only the first occurrence of a repeated host, preserving the original order. A LinkedHashSet gives both order and uniqueness without extra bookkeeping, and copying it into a new ArrayList gives the `List<String>` the constructor expects.

The debug preference gets its own helper, because it has more failure modes than the other two sources. It returns an empty list straight away for a null, empty or all-whitespace stored value. It wraps the Gson call in a catch of RuntimeException. Catching that broad type avoids an import that only names the Gson exception type, and it matches the file's existing habit of catching broadly around EvmeroManager init. It treats a null parse result as empty. Otherwise it runs `mHost` through the same cleaning as the other sources, wrapped with `Collections.singletonList`, so a null or blank host cannot leak through.

The preference key moves into a private constant with the unchanged value "debugLoggerConfig". Whatever is already stored is still read.

I considered keeping the inline structure and only adding a null check before `debugHosts.add`. That would fix one case but leave blank remote entries and the parse failure alone. It would also leave three slightly different ideas of "empty" in one method. I also considered validating hosts after resolution and throwing if any were unusable. That would turn a recoverable situation into a failed attach, when the built-in pair exists precisely for this purpose. Cleaning each source before deciding whether to use it keeps the existing order of precedence and makes the fallback reachable in every case where a source has nothing usable.

The order of sources is kept exactly. The debug preference is tried only in pre-online builds. Remote config is tried when that yields nothing, and the built-in pair is tried last. The inline block shrinks to three short steps, and its comment is rewritten to say that a source counts as empty once it is cleaned. After the last step `hosts` is never null, since the cleaning helper never returns null and the built-in pair always cleans to two entries. The `Objects.requireNonNull` that follows stays and still holds, as does the `DebugFlags` `Arrays.toString` call on the array.

One behavioural detail worth stating: today the remote list object itself is passed into EvmeroConfigImpl. Afterwards a fresh copy is passed. Nothing in this method mutates the list afterwards, and a copy guards the SDK against later changes to the remote config object, so this is an improvement rather than a risk. The header comment at the top of the file describes host selection, so I will extend it to say that a source counts only once blank and repeated entries are dropped. The comment next to the constructor still says `hosts` is the list resolved above, which remains true.

Two new java.util imports are needed, Collections and LinkedHashSet. Everything else the helpers call, such as TextUtils, GsonUtils, DefaultPreferences and DebugLoggerConfig, is already imported and used in the same way.

Tests should pin down several cases. A null source, or one of only null and blank entries, cleans to an empty list. Entries are trimmed and duplicates removed while first-seen order is kept. A debug preference with a null host falls through to remote config. A malformed debug preference no longer throws and also falls through. A blank-only remote list falls back to the built-in pair. A normal debug host still wins over remote config in pre-online builds, so the precedence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the logging-SDK configuration and hands it to EvmeroManager at attach time, only in debug
  * mode. onAttach first sets every interval, timeout and flag as a local value. It then picks the
- * upload host list from a debug preference, from remote config or from a built-in pair. It
+ * upload host list from a debug preference, from remote config or from a built-in pair, taking
+ * the first source that still has a host once null, blank and repeated entries are dropped. It
  * requires a non-empty device id from AppInfo's provider. A missing-property check and range
  * assertions surround the construction of EvmeroConfigImpl, so a bad value fails here with a
  * message rather than inside the manager. The finished config then goes to
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +59,10 @@
    * TimeUnit.SECONDS.toMillis(10) gives 10000, the log report interval passed to the config.
    */
   public static final long LOG_REPORT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10L);
+  /**
+   * Preference key under which pre-online builds keep a JSON DebugLoggerConfig.
+   */
+  private static final String DEBUG_LOGGER_CONFIG_KEY = "debugLoggerConfig";
 
   @Override
   public void onAttach(Context context) {
@@ -111,30 +118,20 @@
     ConfigStore configStore = ConfigManager.store;
 
     // 调试环境下优先使用本地配置的上报地址
-    List<String> hosts;
     // Hosts come from three sources in order. First the debugLoggerConfig host in pre-online
-    // builds, then evmeroHost from ConfigManager, then the built-in ulog hosts.
+    // builds, then evmeroHost from ConfigManager, then the built-in ulog hosts. Every source is
+    // cleaned first: null and blank entries are dropped, hosts are trimmed and repeats removed.
+    // A source with nothing left counts as empty and the next one is tried, so hosts is non-null
+    // and non-empty after these steps.
+    List<String> hosts = null;
     if (AppUtils.isPreOnline()) {
-      ArrayList<String> debugHosts = new ArrayList<>();
-      hosts = debugHosts;
-      // The stored JSON is parsed with the shared Gson. When it parses to null no host is added,
-      // and the empty list falls through to ConfigManager.
-      DebugLoggerConfig debugLoggerConfig = GsonUtils.getGson()
-          .fromJson(DefaultPreferences.prefs.getString("debugLoggerConfig", ""), DebugLoggerConfig.class);
-      if (debugLoggerConfig != null) {
-        debugHosts.add(debugLoggerConfig.mHost);
-      }
-    } else {
-      hosts = null;
-    }
-    // This block is reached with null outside pre-online builds, or with an empty list when no
-    // debug config was found. A null or empty evmeroHost then falls back to defaultHosts, so hosts
-    // is non-null after this block.
+      hosts = readDebugHosts();
+    }
     if (CollectionUtils.isEmpty(hosts)) {
-      hosts = ConfigManager.getConfig().evmeroHost;
-      if (hosts == null || hosts.isEmpty()) {
-        hosts = Arrays.asList(defaultHosts);
-      }
+      hosts = cleanHosts(ConfigManager.getConfig().evmeroHost);
+    }
+    if (hosts.isEmpty()) {
+      hosts = cleanHosts(Arrays.asList(defaultHosts));
     }
     if (DebugFlags.enabled) {
       Arrays.toString(hosts.toArray());
@@ -325,4 +322,50 @@
       e.toString();
     }
   }
+
+  /**
+   * Reads the upload host saved in the debug logger preference. A missing or blank preference, a
+   * value that does not parse, or a parsed config without a usable host all give an empty list,
+   * so the caller moves on to the next source instead of failing setup.
+   */
+  private static List<String> readDebugHosts() {
+    String json = DefaultPreferences.prefs.getString(DEBUG_LOGGER_CONFIG_KEY, "");
+    if (TextUtils.isEmpty(json) || json.trim().isEmpty()) {
+      return new ArrayList<>();
+    }
+    DebugLoggerConfig debugLoggerConfig;
+    try {
+      debugLoggerConfig = GsonUtils.getGson().fromJson(json, DebugLoggerConfig.class);
+    } catch (RuntimeException e) {
+      // A malformed preference must not stop the logging SDK from starting in debug builds.
+      e.toString();
+      return new ArrayList<>();
+    }
+    if (debugLoggerConfig == null) {
+      return new ArrayList<>();
+    }
+    return cleanHosts(Collections.singletonList(debugLoggerConfig.mHost));
+  }
+
+  /**
+   * Returns the usable hosts of a source in their original order: each entry is trimmed, null and
+   * blank entries are dropped, and a host that repeats is kept only at its first position. A null
+   * source gives an empty list, never null.
+   */
+  private static List<String> cleanHosts(List<String> source) {
+    if (source == null) {
+      return new ArrayList<>();
+    }
+    LinkedHashSet<String> unique = new LinkedHashSet<>();
+    for (String host : source) {
+      if (host == null) {
+        continue;
+      }
+      String trimmed = host.trim();
+      if (!trimmed.isEmpty()) {
+        unique.add(trimmed);
+      }
+    }
+    return new ArrayList<>(unique);
+  }
 }
